Casting the glacial spike without enough MP does nothing at all: no sound, no swing, no message. The caster cannot tell a failed cast from a missed key press. A failed cast should play a short, quiet fizzle sound and still cost nothing.

Right now `execute` computes `MPCost` from `FixGlacialSpike` and `FixCold_M`, then wraps all of its work in one check: `CurrentMP >= MPCost`. If the check fails, the method falls through with no effect. The comment above the check says so: no swing, no sound, no spike, no MP change and no cool-down. The successful path has clear feedback in the `magicskill:cold_shot` sound. The unsuccessful path has none, and that is the gap.

The least intrusive fix is an else branch on that same check that plays a sound. I reuse the two-way pattern the success path already uses. On a server level, `m_5594_` plays at the block position holding (x, y, z), and otherwise `m_7785_` plays locally, so the failure sound reaches the same audience as the cast sound. I pick a vanilla event, `minecraft:block.fire.extinguish`, so no new mod asset is needed. I play it at volume 0.5 and pitch 1.5 so it is distinct from `cold_shot` and softer. I considered a chat or action-bar message, but that needs player-only APIs the file does not touch yet. A sound keeps the change within calls the file already makes and works for any entity.

The else branch leaves MP, `SpellTime`, `Spell_Time` and `MP_Tick` untouched, and it spawns nothing. The only observable difference is the sound. Both skill-action procedures call this method. They probably gate on the cool-down before calling, but I still have to check that they are not invoked every tick while a key is held, because that would repeat the fizzle. The comment above the MP check becomes false and must say that only the fizzle plays.

Example: with `FixGlacialSpike` 1, `FixCold_M` 0 and `CurrentMP` 6, the cost is 10. Today nothing happens. After the change, a fizzle plays and MP stays 6. With `CurrentMP` 10, the spike fires exactly as before, MP drops to 0 and no fizzle plays. A test should pin down that the failed cast changes no capability field and no persistent tag.

@@ -45,7 +45,8 @@
 		// 9.5 + (FixGlacialSpike - FixCold_M / 4) / 2; FixGlacialSpike 1 and FixCold_M 0 give 10.
 		MPCost = 9.5 + ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixGlacialSpike
 				- (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FixCold_M / 4) / 2;
-		// With too little MP nothing happens: no swing, sound, spike, MP change or cool-down.
+		// With too little MP only a quiet fizzle plays (see the else branch): no swing, cast sound,
+		// spike, MP change or cool-down.
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).CurrentMP >= MPCost) {
 			// Only living casters swing the main hand; any other entity still casts.
 			if (entity instanceof LivingEntity _entity)
@@ -144,6 +145,17 @@
 			// capability, and MP_Tick is reset to 0 on each successful cast.
 			entity.getPersistentData().m_128347_("Spell_Time", (entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).SpellTime);
 			entity.getPersistentData().m_128347_("MP_Tick", 0);
+		} else {
+			// Too little MP: a short, quieter fizzle tells the caster the cast failed; nothing else
+			// changes. Server and local branches mirror the cast sound above.
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5,
+							(float) 1.5);
+				} else {
+					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("minecraft:block.fire.extinguish")), SoundSource.PLAYERS, (float) 0.5, (float) 1.5, false);
+				}
+			}
 		}
 	}
 }
